In the Ethernet configuration dialog, a failure in a side step cuts off what the user asked for. If the logger cannot be obtained, OK, Cancel, Help and Advanced all do nothing. If notifying the disconnect actors or renewing the LAN socket fails after a confirmed address change, the dialog is already gone and the connection properties screen never opens, so the user is left with no screen to go on from. Each command should still run without a logger, and the properties screen should still open after those failures. Such failures, unchecked ones included, should only be printed as stack traces.

The handler for this dialog mixes two kinds of work: what the user asked for, and supporting steps that happen to sit in front of it or in the middle of it. At present a failure in a supporting step counts the same as a failure in the real work. I see two places where that hurts, and both have the same cause: a throwing call placed where everything after it is skipped.

The first is the logger. The first statement inside the try is the assignment from LogController.getLogController(), and the command is only read from the event after that. If the call throws, control leaves before the handler knows which button was pressed. The comment above the try admits this for cancel, help and advanced, and ok is lost in the same way. All four buttons of the screen register this listener, so one broken logger makes the whole dialog unresponsive.

The second is the confirmed address change. After Yes, the handler sends the new address, disposes the dialog, notifies the disconnect actors, creates a LAN socket, closes it, and only then opens ConnectionPropertiesScreen. Sending comes before the dialog closes, which is good: if it fails, the user still has the dialog. Everything after disposeDialog() is different. If notifyAllActors(), createNewLanSocket() or close() throws, init() is never reached, although the new address has been sent and the dialog has gone. The properties screen is probably where the user would re-establish the connection, so this is the moment it is needed most.

Take a Cancel click while getLogController() throws. Under the present lines the assignment fails, the "cancel" command is never read, and the dialog stays up with only a stack trace to show for the click. Under the new lines the logger is fetched before the try, its failure is printed there, and the handler goes on to read "cancel" and act on it. With a working logger the result is the same as today, because the field is still assigned before the command is examined.

Now take an OK click with 10.0.0.5 entered and confirmed, where createNewLanSocket() throws. Today 10.0.0.5 is sent, the dialog closes, the actors are notified, and the event ends there with no screen opened. Afterwards the same steps run in the same order, the socket failure is printed, and the connection properties screen opens. If nothing throws, the sequence is exactly the present one: send, dispose, notify, create, close, open.

For the logger, I considered simply moving the assignment into the ok branch. That would rescue the other three buttons but leave OK dependent on something the address change does not use. Dropping the call altogether is tempting too, but obtaining the controller may well set up logging for other parts of the program, and I do not want to lose that quietly. So I keep one fetch per event, at the same point in time, and give it its own small method with its own catch.

For the address change, a finally block around the disconnect and socket steps would also get the properties screen open. I prefer a catch, because with finally the original failure would only be reported after init() returns, which could be late if that screen is modal, and an exception from init() would replace the original one altogether. Printing first and then opening the screen keeps both failures visible. The sequence moves into its own method, since one more nested try at that depth would be hard to read.

Both new catches take Exception rather than the specific checked types. I cannot assume which of the three checked exceptions each call declares, and a catch for one that is never thrown would not compile. It also means an unchecked exception from these steps is printed and the command continues, where today it would escape from the event; that is what I want here. The method that applies the address declares the three exceptions the handler already deals with, so a failure while sending the address still travels to the existing handling and the dialog stays open.

There is one limit I accept. Notification and socket renewal share one try, so if notifying the actors fails, the socket is not renewed. That matches today, where the same failure also skips the socket, and I see no reason to open a new socket after a disconnect that did not finish. The header comment and the comment above the try both describe the old coupling, so they have to be reworded to stay true.

A test should pin down four things: with a failing logger, each of the four commands still takes effect; with a failing socket creation or close, the dialog is disposed and the properties screen is opened once; with a failing notification, the screen is opened and no socket is created; and with a failing send, the dialog is not disposed and neither the disconnect nor the properties screen happens. The collaborators come from static accessors, so such a test probably needs a way to substitute them.

@@ -2,9 +2,10 @@
  * Serves the same four buttons for the Ethernet configuration screen, but compares only the
  * terminal IP with the stored property. After a confirmed change it sends the new local IP through
  * CIFManager, closes the dialog, notifies the disconnect actors, and creates and closes a LAN
- * socket before opening the connection properties screen. There is no reboot or NAT step. One try
- * block wraps the whole handler, so a logger or property read failure ends the event after
- * printing the stack trace.
+ * socket before opening the connection properties screen, which opens even if the disconnect or
+ * socket step fails. There is no reboot or NAT step. The logger is fetched on its own, so its
+ * failure is only printed and the command still runs. A property read failure ends the event
+ * after printing the stack trace.
  */
 package com.weldazo.cif.event;
 
@@ -50,16 +51,28 @@
 		}
 	}
 	private String m_smyAliasName = "EthernetConfigListener";
+
+	// No command depends on the logger, so a failure to get it is printed and the command goes on.
+	private void prepareLogController()
+	{
+		try
+		{
+			logController = LogController.getLogController();
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		StringUtilities stringUtilityObj = new StringUtilities(); 
 		Properties property = null ;
 
-		// Because this try covers every command, a LogController failure also stops cancel, help
-		// and advanced.
+		// Fetched outside the try below, so a LogController failure does not stop any command.
+		prepareLogController();
 		try 
 		{
-			logController = LogController.getLogController();
 		
 			String command = e.getActionCommand();
 			String s_strPropertyFileName = "com/weldazo/cif/resource/ethernetconfigAV.properties";
@@ -85,17 +98,7 @@
 						
 						if(n == JOptionPane.YES_OPTION)
 						{
-							CIFManager.getCIFManager().setInputData(strIPTerminalAddress);
-							CIFManager.getCIFManager().setIALOCALIPADDRDetailes();
-							// The dialog closes before the disconnect actors are notified. The new
-							// LAN socket is closed right after it is created, and only then does
-							// the properties screen open.
-							ethernetObj.disposeDialog();
-							DisconnectManager.getDisconnectManager().notifyAllActors();
-							LanSocket lansocket = LanSocket.createNewLanSocket();
-							
-							lansocket.close();
-							new ConnectionPropertiesScreen().init();
+							applyTerminalAddress(strIPTerminalAddress);
 						}
 
 					}else
@@ -144,6 +147,27 @@
 	
 	
 	
+	// The address is sent while the dialog is still open, so a failure there leaves it on screen.
+	// Once the dialog is closed, the properties screen opens even if a step in between fails.
+	private void applyTerminalAddress(String strIPTerminalAddress)
+		throws IOException, FileReadErrorException, PropertyFileValueMissingException
+	{
+		CIFManager.getCIFManager().setInputData(strIPTerminalAddress);
+		CIFManager.getCIFManager().setIALOCALIPADDRDetailes();
+		ethernetObj.disposeDialog();
+		try
+		{
+			DisconnectManager.getDisconnectManager().notifyAllActors();
+			// The new LAN socket is closed right after it is created.
+			LanSocket lansocket = LanSocket.createNewLanSocket();
+			lansocket.close();
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		new ConnectionPropertiesScreen().init();
+	}
+
 	private LogController logController = null;
 	
 	public EthernetConfigurationScreen ethernetObj = null;
